Callers that need to know whether one event is marked as favourite or unfavourite can only fetch every stored id as text and search that list. That reads the whole table for a single answer, and it compares text even though the ids are stored and deleted as numbers. We want a direct yes/no check for one id in each table, matching ids numerically in the same way the delete methods do. Adding and listing ids should keep working as they do today. The two tables stay independent, so each check looks at only one of them.

Today the helper offers three kinds of operation on each table: add an id, list every id, and delete one id. `getFavouriteIds` and `getUnFavouriteIds` run a `SELECT *` over their table, call `getString(0)` on each row and return the results as a `List<String>`. No method answers a narrower question such as "is this event a favourite?". Code that needs that answer, for example when it decides how to draw a star on a row, has to build the full list and search it. The adapter and the detail screen both construct this class, so they probably do something like that now.

This approach has two weak points. The first is cost. A membership test for one id reads every row and allocates a string for each. If an adapter does this once per visible row, every bind reads the whole table again. The second is that the answer is a text comparison, while storage and deletion work on numbers. The comment in `addFavouriteEvent` explains that the value goes into an INTEGER PRIMARY KEY column, so "42" is stored as 42. The comment in `getFavouriteIds` explains that it comes back as "42". Any caller whose text form of the id differs from the one SQLite produces gets a wrong answer from `contains`. For example, "042" converts to 42 when it is stored and comes back as "42", so a list search for "042" returns false even though the row exists. The delete methods avoid this by taking an `int` and matching with `fav_id=`+id. A check should work the same way.

I want two public methods, `isFavouriteEvent(int)` and `isUnFavouriteEvent(int)`, that return a boolean. Taking an `int` makes them symmetric with `deleteEventFromFavourite` and `deleteEventFromUnFavourite`. A caller that can delete an id can therefore also ask about it using the same value. A String parameter would bring back the question of how the text gets converted, and the whole point is to avoid that.

Both tables have the same shape: one INTEGER PRIMARY KEY column. So the query should live in one private helper, `containsId(table, column, id)`, and the two public methods should pass in the constants that are already defined. The rest of the file repeats the same code for each table, but for a query this small a shared helper keeps the two checks from drifting apart.

For the query itself I use `rawQuery`, as the getters do. The statement is `SELECT 1 FROM <table> WHERE <column>=<id> LIMIT 1`, and the result is `cursor.moveToFirst()`. Because the column is the primary key, the lookup uses the rowid instead of a scan. The `LIMIT 1` and the constant select list mean that at most one trivial row comes back, and I only care whether it exists. I considered `DatabaseUtils.queryNumEntries`, but that would count rows to answer a yes/no question and would need a new import. The rawQuery form matches the code already here. The id is concatenated into the SQL exactly as the delete methods do it. Because it is an `int`, only digits and possibly a minus sign can end up in the statement.

On resources, I close the cursor and leave the database open, as the two getters do. They call `getReadableDatabase` and never close the handle. Closing it inside a check that an adapter might call many times would only force the helper to reopen it each time. I keep behaviour consistent with the existing read methods and don't change them.

There are edge cases to consider. The tables are independent, and nothing stops the same id from being in both. `isFavouriteEvent(42)` and `isUnFavouriteEvent(42)` can therefore both be true, and each method looks only at its own table. I say this in the class comment so nobody reads a favourite check as "not unfavourite". An id that was never added returns false. An id that was added and then removed with the matching delete method also returns false. A negative or zero id is simply not found unless it was stored, and the query needs no special handling for it. If `addFavouriteEvent` was given text that SQLite cannot store as an integer, the comment there says the insert fails and returns -1. Nothing is stored in that case, so a check for it correctly finds nothing.

Two examples. After `addFavouriteEvent("42")`, the current lines give `getFavouriteIds()` equal to ["42"]. A caller holding "042" that calls `contains` gets false, and a caller holding the int 42 has no direct way to ask. With the new methods, `isFavouriteEvent(42)` runs `SELECT 1 FROM Favourite WHERE fav_id=42 LIMIT 1`, finds the row and returns true, while `isUnFavouriteEvent(42)` returns false. After `deleteEventFromFavourite(42)`, `isFavouriteEvent(42)` returns false.

Nothing else changes. `getFavouriteIds`, which the test calls, still returns the same list in the same order, and the add and delete methods are left alone. The schema, table names, database name and version are untouched, so stored data is safe and `onUpgrade` does not run. The file's header comment lists what the helper does, so it needs a sentence about the new checks. Without it, it would describe only add, get and delete.

A test should add "42" to Favourite and check that `isFavouriteEvent(42)` is true and `isUnFavouriteEvent(42)` is false. It should then add 42 to UnFavourite and check that both are true, which pins down that the tables really are independent. After `deleteEventFromFavourite(42)`, only the unfavourite check should stay true. Finally, an id that was never added, such as 7, should be false in both tables.

@@ -2,7 +2,9 @@
  * Persists the event ids that the user marks or unmarks as favourite, through a SQLiteOpenHelper
  * that builds both tables on first open and rebuilds them when the version changes. The add
  * methods open a writable handle, insert one row and close the handle. The get methods read the
- * single column of every row as text. The delete methods remove one id by numeric match.
+ * single column of every row as text. The delete methods remove one id by numeric match, and the
+ * is methods tell by the same numeric match whether one id is stored, without reading the whole
+ * table.
  */
 package com.example.expo.database;
 
@@ -20,7 +22,8 @@
 /**
  * Stores event ids in two single-column tables, Favourite and UnFavourite, in the "ExpoIds"
  * database; DbFavouriteClass keeps its two-column tables of the same names in "ExpoDetails". Each
- * id is an INTEGER PRIMARY KEY, so it can appear at most once per table.
+ * id is an INTEGER PRIMARY KEY, so it can appear at most once per table. The two tables are
+ * independent, so the same id may sit in both; each check looks at its own table only.
  */
 public class DataBaseClass extends SQLiteOpenHelper{
 
@@ -102,6 +105,14 @@
 		return favidList; 
 	}
 	
+	/**
+	 * Tells whether the id is stored in Favourite. The id is matched numerically, as in
+	 * deleteEventFromFavourite, so an id added as "42" is found by passing 42.
+	 */
+	public boolean isFavouriteEvent(int fav_id) {
+		return containsId(TABLE_NAME, FAV_ID, fav_id);
+	}
+	
 	public List<String> getUnFavouriteIds() throws ParseException {
 		List<String> favidList = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -117,6 +128,14 @@
 		return favidList; 
 	}
 	
+	/**
+	 * Tells whether the id is stored in UnFavourite. The id is matched numerically, as in
+	 * deleteEventFromUnFavourite; the Favourite table is not consulted.
+	 */
+	public boolean isUnFavouriteEvent(int unfav_id) {
+		return containsId(UNFAVOURITE_TABLE, UNFAV_ID, unfav_id);
+	}
+	
 	public void deleteEventFromFavourite(int del_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is matched numerically, so an id added as "42" is removed by passing 42. A
@@ -128,5 +147,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(UNFAVOURITE_TABLE, "Unfav_id="+del_id, null);
 	}
+	
+	private boolean containsId(String table, String column, int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String SELECT_QUERY = " SELECT 1 FROM " + table + " WHERE " + column + "=" + id
+				+ " LIMIT 1";
+		Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+		// At most one row comes back, so only whether it exists matters, not its value.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 
 }
